Very large click counts on style-14 items are hard to read or cannot be right. Everything above 10000 is shown in "w", so 123456789 comes out as a five-digit number of "w", which is long for a small list label. Counts in the billions no longer fit the int they are read into. Counts of one hundred million and up should read in 亿 with one decimal, such as 1.2亿 or 30.0亿, and so should counts from 99999500, which round up to 1.0亿. Smaller, empty and negative counts must keep their present text.

The click label has only two shapes today. getClickNum turns the string into an int through ConvertUtils.toInt, prints values from 0 to 10000 as they are, and divides everything larger by 10000 and appends "w". No unit sits above "w", so the number in front of the suffix keeps growing with the count. An item clicked 123456789 times goes through the same branch as one clicked 12345 times.

Two separate limits are involved. The first is readability: once a count passes one hundred million, the part before "w" has five digits plus a decimal, which is no longer a shortened number. The second is range: the value is held in an int, whose largest value is 2147483647. For "3000000000" it hardly matters what ConvertUtils.toInt returns, because no int can represent that count and the label therefore cannot be right.

With the present code 123456789 is divided to 12345.6789, narrowed to a float and passed to ConvertUtils.round with one digit, so the label is presumably 12345.7w. With the new code the value reaches the 亿 branch, is divided by 100000000 and rounded to one decimal, and the label is 1.2亿. For "3000000000" the new path reads a long, divides to exactly 30 and prints 30.0亿.

The range that already works should not move. I keep the strict comparison with 10000, so 10000 itself is still printed in full and 10001 is the first value in "w". The "w" calculation also stays the same: multiply by 1.0, divide by 10000, narrow to float, call ConvertUtils.round with one digit. Any int is exact as a double, so holding the count in a long changes nothing in that division.

It is tempting to run both units through one shared formatter, but I decide against it. I would have to replace ConvertUtils.round for the "w" range as well, and its treatment of halves and trailing zeros still has to be checked before anyone can claim equal output. Leaving that call in place for "w" guarantees the existing labels, at the price of two small formatting methods in place of one.

For 亿 I prefer BigDecimal to a second float calculation. A float carries roughly seven significant digits, and once counts may exceed the int range the quotient can need more than that to keep its decimal correct. Dividing with a scale of one and RoundingMode.HALF_UP gives a defined result, and toPlainString always writes the decimal, so an even count reads 30.0亿. ConvertUtils.round probably also leaves a trailing zero in "w", but the 亿 label does not depend on that.

The border between the units needs care. If the switch happened exactly at 100000000, a count such as 99999900 would be 9999.99 in "w", and rounding to one decimal would probably show 10000.0w, directly below items reading 1.0亿. The first count whose quotient reaches 9999.95 is 99999500, so I start the larger unit there. Divided by 100000000 that value is 0.999995, which rounds to 1.0, so the label reads 1.0亿. A count of 99999499 stays in "w" through the same calculation as before.

Reading the string is the other half of the work. Switching wholesale to Long.parseLong would change what happens to text that is not a plain number, since ConvertUtils.toInt probably has its own fallback for such input. I therefore only take the long path when the string consists of digits and its value exceeds Integer.MAX_VALUE. Everything else, including signs, decimals and stray text, still goes to ConvertUtils.toInt and yields the same int as now.

A digit string can also be too long for a long. Long.parseLong then throws NumberFormatException, and I catch it and let ConvertUtils.toInt handle the string as it does today. Clamping to the largest long would be possible, but it would show an invented count, and a nineteen-digit limit is far beyond any realistic number of clicks. The catch block carries a comment so that the empty body does not look like an oversight.

Empty and negative input keep their behaviour. The check at the top still returns "0" for null or an empty string before any parsing, which also means the digits check never receives null. A negative int matches none of the three branches, so the initial "0" survives. The branches run from the largest unit down, because a count of one hundred million also satisfies the comparison with 10000 and would otherwise stop there.

The signature does not change: one string in, one string out. ModStyleListStyle14ViewHolder17Adapter passes the result straight to a text view, so it picks up the larger unit without any work of its own. The label for big counts becomes shorter, so the layout should not need attention. If some other code parses the returned text back into a number, it would have to learn the new suffix, but that seems unlikely for a display helper.

The three boundaries get names as constants, because 10000 otherwise appears both as a comparison and as a divisor, and 99999500 would look like a typing mistake without an explanation beside it. The opening comment of the file and the description of getClickNum should mention both units. The existing remarks about the strict comparison and the forced double division remain true, so they stay close to the code they explain.

A test should pin down both sides of each border. "10000" stays as it is, and "10001" and "99999499" end in "w". "99999500" and "100000000" both give 1.0亿, "123456789" gives 1.2亿, and "2147483647" and "2147483648" both give 21.5亿, which covers the handover from int to long. "3000000000" gives 30.0亿, while null, an empty string and "-5" give "0". For ordinary "w" values such as "12345", the expected text should be recorded from the present behaviour first, so that the comparison is real.

@@ -1,8 +1,8 @@
 /*
  * Stateless display helpers for style-14 list items. They adjust edge margins in horizontal lists,
  * pick a title color from the local read marks, map a play-state code to its Chinese label, format
- * publish times, and shorten click counts. The methods share no state and can be called in any
- * order.
+ * publish times, and shorten click counts with the units w (ten thousand) and 亿 (one hundred
+ * million). The methods share no state and can be called in any order.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -18,9 +18,26 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StyleListStyle14UiUtil {
+
+    /**
+     * 点击数大于该值时，以"w"为单位显示
+     */
+    private static final int CLICK_NUM_WAN = 10000;
+
+    /**
+     * 以"亿"为单位显示时的除数
+     */
+    private static final long CLICK_NUM_YI = 100000000L;
+
+    /**
+     * 从该值起以"亿"为单位显示：99999500 / 10000 = 9999.95，保留一位小数会进位成10000.0，因此直接显示1.0亿
+     */
+    private static final long CLICK_NUM_YI_START = 99999500L;
 
     /**
      * 处理 横向布局时，头部View的MarginStart、尾部View的MarginEnd
@@ -109,25 +126,66 @@
 
     /**
      * 点击数的处理
+     * <p>
+     * 0到10000原样显示，大于10000以"w"为单位，从99999500起以"亿"为单位，带单位时保留一位小数；
+     * 空值和负数显示"0"
+     * <p>
+     * 例如 "10000" -> "10000"，"123456789" -> "1.2亿"，"3000000000" -> "30.0亿"
+     *
+     * @param clickNumStr 点击数字符串
      */
     public static String getClickNum(String clickNumStr) {
         if (TextUtils.isEmpty(clickNumStr)) {
             return "0";
         }
         String clickNum = "0";
-        int num = ConvertUtils.toInt(clickNumStr);
-        // The comparison is strictly greater, so 10000 stays "10000". 12345 becomes 1.2345, which
-        // is passed to ConvertUtils.round with one digit and then suffixed with "w". Negative
-        // results skip both branches and leave "0".
-        if (num > 10000) {
-            // Multiplying by 1.0 forces double division; integer division would drop the decimal
-            // part.
-            float mFloat = (float) (num * 1.0 / 10000);
-            clickNum = ConvertUtils.round(mFloat, 1) + "w";
+        long num = parseClickNum(clickNumStr);
+        // The units are checked from the largest down. The comparison with CLICK_NUM_WAN is
+        // strictly greater, so 10000 stays "10000". Negative results skip every branch and leave
+        // "0".
+        if (num >= CLICK_NUM_YI_START) {
+            clickNum = formatInYi(num);
+        } else if (num > CLICK_NUM_WAN) {
+            clickNum = formatInWan(num);
         } else if (num >= 0) {
             clickNum = num + "";
         }
 
         return clickNum;
     }
+
+    /**
+     * 解析点击数，支持超出int范围的数值
+     */
+    private static long parseClickNum(String clickNumStr) {
+        // Only a plain run of digits above the int range is read as a long. Everything else goes
+        // to ConvertUtils.toInt.
+        if (TextUtils.isDigitsOnly(clickNumStr)) {
+            try {
+                long num = Long.parseLong(clickNumStr);
+                if (num > Integer.MAX_VALUE) {
+                    return num;
+                }
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold: leave the string to ConvertUtils.toInt.
+            }
+        }
+
+        return ConvertUtils.toInt(clickNumStr);
+    }
+
+    private static String formatInWan(long num) {
+        // Multiplying by 1.0 forces double division; integer division would drop the decimal
+        // part. 12345 becomes 1.2345, which is then rounded to one digit.
+        float mFloat = (float) (num * 1.0 / CLICK_NUM_WAN);
+        return ConvertUtils.round(mFloat, 1) + "w";
+    }
+
+    private static String formatInYi(long num) {
+        // A float has too few significant digits for the largest counts, so the division is done
+        // in BigDecimal.
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(CLICK_NUM_YI), 1, RoundingMode.HALF_UP)
+                .toPlainString() + "亿";
+    }
 }
